Appearance images can only be handled for the current event or for all events at once. The preload accepts an event id, yet it still fetches the event-specific image rows of every event in the local database, and a single image lookup always consults the current event. Callers should be able to limit the preload's event-specific rows to the event it is for, and to load an image as another event defines it, with the usual fallback to the app-wide image. This avoids needless downloads and lets a screen show another event's branding. Existing calls must behave as before.

The preload takes an eventId, and a reader would expect it to decide which event's images are fetched. It does so only at the end, where the id, or the current event's id when it is empty, goes to preloadEventImages and preloadEventAssets. The query on the "eventappearance" table asks only for rows whose type is "image", so the loop below it walks the image rows of every event stored locally.

The single lookup has the opposite limitation. It builds its condition from the control name and always passes Event.getInstance().id as the event. A screen that wants to show how a different event looks, say in a list of events, has no way to ask for that. Switching the current event just to load one picture would be a heavy side effect for a read.

Both gaps come from the same cause: the chosen event never reaches the place where the event rows are selected. I therefore treat them as one feature, aiming appearance images at one event, and leave the app-wide rows out of it. Those belong to every event and still serve as the fallback.

For the preload I want an option rather than a changed default. Fetching every event's rows may well be deliberate, for instance so that images are ready before the user switches events, and a caller passing an id today gets exactly that. Silently narrowing it would take images away from such callers. So a second boolean parameter, false by default, asks for the narrow behaviour, and the annotation for Java overloads keeps the one-argument form available to Java code as well.

The narrowing itself can happen in SQL or in the loop. The SQL route is tempting, because the lookup already selects on eventid. I prefer the loop here: the wide and narrow modes then share one query, and the resolved id can be nullable without raising the question of what the database helper does with a null value. The cost is reading some rows that are then skipped, which is small beside the image downloads being avoided. The check comes first in the loop body, so a skipped row never reaches the tablet and phone rules.

That check needs the effective event id before the loop, whereas today it is worked out twice, after it. I resolve it once at the top of the method and use it for the row check and for both ImageLoader calls. The emptiness rule is unchanged: an empty argument means the current event. The one subtle difference is that the current id is read at the start of the preload instead of at the end, which matters only if the current event changes while the method is running. Using one id throughout seems the saner outcome in that case anyway.

Take two image rows, one with eventid "12" and one with eventid "34", both with ordinary control names that every device preloads. Under the present lines, preloadImages("12") sends both rows through the loop, and both values go to ImageLoader. With the new option left at false the result is the same. With it set to true, the row for "34" no longer matches "12" and is skipped, so only the first value is preloaded. Passing an empty id with the option on, while the current event is "34", keeps only the second row.

For the lookup I add a three-argument form of loadImage with the event id between the name and the listener. The splash screen calls the two-argument form from Java with a lambda as its last argument, so that signature has to stay, and keeping the listener last lets the new form read the same way. The two differ in the number of arguments, so the lambda call stays unambiguous. An empty or null event id simply goes to the existing form, which matches the rule the preload follows.

The part after the event row is found should exist only once. I move it into a private method that receives the event row, and both public forms differ only in which event they query. If the chosen event has no value for the name, the private method goes on to the app-wide row. It does not try the current event in between: mixing a third event's branding into the answer would be wrong, and the new comment says so.

Control names are placed inside a quoted SQL literal, and the present code doubles single quotes before doing that. Since two event queries and the app query now need the same treatment, I put the doubling into a small helper and build the event condition in one place. A name such as "o'clock" therefore becomes "o''clock" in both forms, as it does in the existing one. The event id goes in the value position of the query, exactly where the current event's id goes today.

An example for the lookup: event "34" has a value for "splashscreeniPhone5", and the current event is "12", which has none. Today loadImage("splashscreeniPhone5", listener) finds no event value and turns to the app-wide row, and there is no call that reaches the value of "34". With the new form, passing "34" as the second argument finds that event's value and hands it to ImageLoader, while the two-argument call still gives the app-wide answer.

Tests should pin down the preload in both modes with rows from two events, and also with an empty id, where the current event has to be the one kept. For the lookup they should cover a chosen event with a value, one without a value that falls back to the app-wide row even though the current event has its own, and an empty id that behaves like the two-argument call. I also want the file's opening comment to say that an event can be chosen, since it describes how the rows are picked.

@@ -3,6 +3,8 @@
  * bulk preload or as a single drawable, and also paints a solid navigation bar bitmap. Two tables
  * are involved: "appearance" holds app-wide rows keyed by AppConfig2.id, and "eventappearance"
  * holds per-event rows. Single lookups check the event row first and fall back to the app row.
+ * Both the preload and the lookup can be aimed at one chosen event. Without that choice the
+ * preload takes the image rows of every event and the lookup uses the current event.
  */
 package com.melvovio.app.utils.localization
 
@@ -23,7 +25,20 @@
 import com.melvovio.app.utils.database.DatabaseHelper
 
 class AppearanceImages {
-    fun preloadImages(eventId: String?) {
+    /**
+     * Hands the app-wide and the per-event image rows to ImageLoader for preloading, followed by
+     * ImageLoader's own event and app preloads.
+     *
+     * @param eventId the event to preload for; when empty, the current event is used
+     * @param onlyThisEvent when true, "eventappearance" rows of other events are left out; when
+     * false, the image rows of every event are preloaded, whatever eventId is
+     */
+    @JvmOverloads
+    fun preloadImages(eventId: String?, onlyThisEvent: Boolean = false) {
+        // When StringUtils.isEmpty reports eventId as empty, the current Event instance's id is
+        // used instead, for the event row check, the event images and the event assets alike.
+        val targetEventId = if (StringUtils.isEmpty(eventId)) Event.getInstance().id else eventId
+
         //common
         val rows = DatabaseHelper.queryWhereEquals("appearance", "type = 'image' AND appid", AppConfig2.id)
         val app = TCApplication.getInstance()
@@ -50,6 +65,9 @@
         val rowsevent = DatabaseHelper.queryWhereEquals("eventappearance", "type", "image")
         var preloadevent: Boolean
         for (row in rowsevent) {
+            // The query returns the rows of all events, so the others are dropped here on request.
+            if (onlyThisEvent && row.getString("eventid", "", false) != targetEventId) continue
+
             preloadevent = isTablet
             if (!isTablet) {
                 preloadevent = !row.getString("controlname", "", false).equals("splashscreenipadportrait", true)
@@ -61,10 +79,8 @@
             }
         }
 
-        // When StringUtils.isEmpty reports eventId as empty, the current Event instance's id is
-        // used instead, for both event images and event assets.
-        ImageLoader.preloadEventImages(if (StringUtils.isEmpty(eventId)) Event.getInstance().id else eventId)
-        ImageLoader.preloadEventAssets(if (StringUtils.isEmpty(eventId)) Event.getInstance().id else eventId)
+        ImageLoader.preloadEventImages(targetEventId)
+        ImageLoader.preloadEventAssets(targetEventId)
         ImageLoader.preloadAppAssets()
         ImageLoader.preloadAppImages()
     }
@@ -74,10 +90,38 @@
      * table has a value for controlName.
      */
     fun loadImage(controlName: String, listener: ImageLoader.DrawableListener) {
-        // quotes are doubled so the name cannot end the SQL literal early
-        val escapedName = controlName.replace("'", "''")
         // An event-specific row for the current event takes priority over the app-wide row.
-        val hulproweEventAppearance = DatabaseHelper.findFirst("eventappearance", "controlname == '$escapedName' AND eventid", Event.getInstance().id)
+        val eventAppearance = DatabaseHelper.findFirst("eventappearance", eventRowCondition(controlName), Event.getInstance().id)
+        loadEventOrAppImage(eventAppearance, controlName, listener)
+    }
+
+    /**
+     * Loads the image as the event with the given id defines it. When that event has no value for
+     * controlName the app-wide row is used; the current event's row is not consulted. An empty
+     * eventId stands for the current event. The listener is called as in the form without eventId.
+     */
+    fun loadImage(controlName: String, eventId: String?, listener: ImageLoader.DrawableListener) {
+        if (eventId == null || StringUtils.isEmpty(eventId)) {
+            loadImage(controlName, listener)
+            return
+        }
+        val eventAppearance = DatabaseHelper.findFirst("eventappearance", eventRowCondition(controlName), eventId)
+        loadEventOrAppImage(eventAppearance, controlName, listener)
+    }
+
+    // quotes are doubled so the name cannot end the SQL literal early
+    private fun escapeQuotes(text: String): String = text.replace("'", "''")
+
+    // The event id itself is passed to DatabaseHelper as the value to compare with.
+    private fun eventRowCondition(controlName: String): String =
+        "controlname == '${escapeQuotes(controlName)}' AND eventid"
+
+    /**
+     * Loads the value of the given event row, or of the app-wide row for controlName when the
+     * event row has none.
+     */
+    private fun loadEventOrAppImage(hulproweEventAppearance: DbRow, controlName: String, listener: ImageLoader.DrawableListener) {
+        val escapedName = escapeQuotes(controlName)
         val hulproweAppAppearance: DbRow
         if (!hulproweEventAppearance.has("value")) {
             hulproweAppAppearance = DatabaseHelper.findFirst("appearance", "controlname = '$escapedName' AND appid", AppConfig2.id)
